When the coupon list for an order fails to load, the screen simply stays as it was: nothing tells the user that no coupons came back, and nothing lets them try again. The only way out is to back out of the picker and reopen it from the order screen, which then has to send the type and price all over again. The picker should show its empty state when a load fails and nothing is listed. A tap on that state should ask the server again with the same order details, without sending duplicate requests or duplicating coupons already shown.

Right now `initView` does everything in one go. It builds a local `HashMap` from the intent: the type under `Http.quan_type`, the price, state "1", and `price_id` only when `hasExtra` says the caller supplied it. It then fires a single `Post` to "Api&c=Coupon&a=getCouponList". `onSuccess` appends the parsed rows and switches the stateful layout to empty or content. `onFail` is an empty body, and the comment above it admits that a failure leaves the stateful layout as it was.

That is the gap. Whatever the layout showed before the request, probably a loading view, stays on screen after a failure. There is also no code path that can request again, because the parameter map is a local of `initView` and the request is written inline. Retrying needs two things. The parameters have to outlive `initView`, and the request has to be callable on its own.

I will move the parameters into a field, `params`, built once in `initView` with exactly the same keys and the same `hasExtra` condition for `price_id`. The request moves into a private `loadCoupons()` that posts those parameters. `initView` calls it once at the end, so the first load behaves as before. The query the server sees is unchanged: same action string, same keys, same values.

For the retry trigger I want something the file already has. `mLlStateful` is a view, so I can give it a click listener. That listener calls `loadCoupons()` only while `adapter.getList().size() == 0`. The size check matters. Rows are only clickable on `tv_name`, so a tap elsewhere in a row probably bubbles up through the non-clickable row and the RecyclerView to the stateful layout. Without the guard, such a tap on a populated list would fire a pointless request. With the guard, a populated list never reloads from a stray tap. I considered adding a dedicated retry button, but I do not know of one in this layout. The empty state is already the screen's way of saying "nothing here", so making it tappable fits better.

On failure, `onFail` now calls `mLlStateful.showEmpty()` when the adapter list is empty. That gives the user a visible, tappable state instead of a frozen one. When the list already holds rows, a failure leaves them and the layout alone, since hiding valid coupons over a failed retry would be worse. Today no failure can happen with rows present, because there is only one request, but the rule keeps things right if that changes. I am not adding my own error message. The shared `WebUtil` callback probably already surfaces `info` in its own way, and a second message here could double it.

Duplicate requests need handling. A user tapping the empty state twice quickly would otherwise start two posts, and if both succeed `addData` would append the list twice. A `loading` flag fixes this. `loadCoupons()` returns early while it is set, sets it before posting, and both callbacks clear it first thing. Clearing it at the top of `onSuccess` matters: if parsing the reply throws, the flag is already false and a later tap can still retry. Because a reload only starts while the list is empty, `addData` still appends to an empty adapter. I keep the append and rewrite the comment to give that reason, rather than clearing the list, since getting rid of old rows is never needed.

Example: the caller passes type "2" and price "100" with no `price_id`, and the network fails. Under the present lines nothing is shown and nothing can be tapped. Under the new lines the empty state appears. A tap posts type "2", price "100", state "1" again, still without `price_id`. If that succeeds with three coupons, the adapter holds three rows and the layout shows content. A second example: the first load succeeds with an empty list. Both versions show the empty state. The new one also lets a tap ask again, which is harmless and simply shows empty again if the server still has nothing.

Callers see no difference in the contract. Picking a coupon still closes with RESULT_OK and the bean under "bean". The field names and the layout stay the same. The Robolectric setup in the pay tests still builds the activity through `initView`, which still issues exactly one request on start. The header comment at the top of the file does not describe the failure behaviour, so it needs the new sentence. The `onFail` comment about leaving the layout as it was becomes false and has to be rewritten.

A test should pin down four things. A failed first load shows the empty state. A click on `mLlStateful` while empty issues a second request with the same parameters, including `price_id` only when it was in the intent. A second click while a request is still pending issues nothing. A click while rows are listed issues nothing.

@@ -2,7 +2,8 @@
  * Loads the coupons usable for an order into a list with one line per coupon showing its
  * deduction, and returns the one tapped. The query sends the coupon type, the price, state "1"
  * and, only when the caller supplied it, price_id. The reply's list field is parsed into
- * CouponBean rows.
+ * CouponBean rows. A failed load with nothing listed shows the empty state, and tapping the
+ * layout while nothing is listed requests the same list again.
  */
 package com.fenvobex.commonpay;
 
@@ -32,6 +33,10 @@
 public class SelectCouponAc extends MyBaseActivity {
     MultipleLayout mLlStateful;
     BaseRVAdapter<CouponBean> adapter;
+    // Query built once from the intent so that a retry sends exactly the same parameters.
+    HashMap<String, String> params;
+    // Set while a request is in flight so repeated taps do not stack requests.
+    boolean loading;
 
     @Override
     public int getLayout() {
@@ -62,20 +67,42 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", getIntent().getStringExtra(Http.quan_type));
-        map.put("price", getIntent().getStringExtra("price"));
-        map.put("state", "1");
+        params = new HashMap<>();
+        params.put("type", getIntent().getStringExtra(Http.quan_type));
+        params.put("price", getIntent().getStringExtra("price"));
+        params.put("state", "1");
         // hasExtra is used here rather than a null check: price_id is sent only when the caller
         // put it in the intent.
         if (getIntent().hasExtra("price_id")) {
-            map.put("price_id", getIntent().getStringExtra("price_id"));
+            params.put("price_id", getIntent().getStringExtra("price_id"));
         }
-        WebUtil.getInstance().Post(pop, "Api&c=Coupon&a=getCouponList", map, new WebUtil.MyCallback() {
+        // A tap on the stateful layout retries, but only while nothing is listed, so stray taps
+        // on a filled list do not reload it.
+        mLlStateful.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getList().size() == 0) {
+                    loadCoupons();
+                }
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list with params; does nothing while a request is already in flight.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        WebUtil.getInstance().Post(pop, "Api&c=Coupon&a=getCouponList", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                // addData appends to an adapter that starts empty, and the empty check then runs
-                // on the adapter's list after adding.
+                loading = false;
+                // addData appends to an adapter that is empty here, since loads only start while
+                // nothing is listed, and the empty check then runs on the adapter's list after adding.
                 adapter.addData(JsonUtil.dataToList(JSON.parseObject(data).getString("list"), CouponBean.class));
                 if (adapter.getList().size() == 0) {
                     mLlStateful.showEmpty();
@@ -84,9 +111,14 @@
                 }
             }
 
-            // A failed request leaves the list empty and the stateful layout as it was.
+            // A failed request keeps whatever is listed; with nothing listed the empty state is
+            // shown so that a tap on it can retry.
             @Override
             public void onFail(String info, String code) {
+                loading = false;
+                if (adapter.getList().size() == 0) {
+                    mLlStateful.showEmpty();
+                }
             }
         });
     }
